The handling of a successful page load in the similar-products screen is hard to follow. The question of whether a page is full is spelled out four times, in two opposite forms. The newly loaded page and the accumulated result share one name, so every access to the accumulated one needs a long qualifier. The code that ends a pull-to-refresh is repeated for success and failure. Please simplify this so each rule is stated once and the two results are easy to tell apart. Nothing should change on screen or in the requests sent.

The success callback in loadData does several jobs in one long body. It merges the new page into a retained result, hands the list to the adapter, adjusts the load-more state of list_product, ends the pull-to-refresh and picks the empty or success view. None of these steps is difficult, but a reader has to hold them all at once, and the same expressions keep coming back with small differences.

The first cause of trouble is a name. The callback declares a local searchProductResult that hides the field of the same name, and a comment is needed to warn about it. The field is then reached as LikeSimilarityProductsActivity.this.searchProductResult in five places. Dropping the qualifier by accident still compiles, because both have the type SearchProductResultBean, and the code would then quietly work on the page in place of the accumulated list.

The second cause is the full-page test. ListUtils.getSize(searchProductResult.getList()) is compared with pageSize four times, twice with >= and twice with <. The two forms are exact complements, so they encode a single fact: whether another page may follow. Anyone adjusting that rule has to change four comparisons consistently, and one missed spot would leave the footer disagreeing with the load-more switch.

The third repetition is smaller. Both callbacks call refresh_layout.setEnabled(true) and then refresh_layout.refreshComplete(). That pair is one action, ending the pull, and it deserves one home so that success and failure cannot drift apart.

I start with the names. The field becomes mergedResult and the local becomes pageResult, which says directly which is the accumulation and which is the response. With no shadowing left, the qualifier goes away along with the comment explaining it. The field is private, so renaming it cannot affect another class. I know that LikeAlbumVideoProductAdapter creates an Intent for this activity class, and that depends only on the class itself, which keeps its name.

For the full-page rule I compute the comparison once in the callback and pass it on as hasMore. applyLoadMoreState then passes hasMore wherever >= stood and !hasMore wherever < stood. I considered a small method that compares on demand, but that would still evaluate the same thing repeatedly and leave readers wondering whether the answer can change between calls. A single boolean makes it clear that it cannot.

The boundary stays where it is. On a load-more that returns 20 items, the present lines evaluate 20 >= 20 and 20 < 20, giving finishLoadMore(true) and setEnableNoMoreFooter(false). With the new lines hasMore is true, so the calls are finishLoadMore(hasMore) and setEnableNoMoreFooter(!hasMore), with the same two values. A full page keeps loading open, even when it happens to be the last one.

A short page on a reload is the other example. With 12 items, the present refresh branch calls setLoadingMore(false), resetLoadMore(), setAutoLoadMoreEnable(false), setEnableNoMoreFooter(true) and smoothScrollToPosition(0). The new branch receives hasMore as false and makes the same five calls, with the same arguments and in the same order. An empty page gives false as well, provided getSize reports 0 for it, which its name strongly suggests.

The setEnableNoMoreFooter(!hasMore) call appears in both branches of applyLoadMoreState, and I leave it that way on purpose. Pulling it below the if would place it after smoothScrollToPosition(0) on a reload, while today it comes before. Toggling the footer probably touches the adapter's item count, so I would rather not reorder it against a scroll. One repeated call costs less than a second check of isRefresh.

The moment of measurement matters too. Today the size is read after the merge and after setProducts, and I keep it there by calling mergeProductPage first. On the very first response pageResult and mergedResult are the same object, and on later ones refreshResult receives pageResult and could conceivably touch its list. I have not checked whether it does, so measuring earlier would introduce a risk for no benefit. The comparison must also use pageResult, since the merged list covers several pages and would look full after one complete page.

mergeProductPage keeps the two existing cases: with no retained result the page itself is retained, otherwise refreshResult merges it and is told whether this is a reload. It ends by giving mergedResult.getList() to the adapter. I leave the choice between setLoadViewEmpty and setLoadViewSuccess inside the callback. It occurs once, it is already short, and with the new field name its condition reads plainly, so a separate method would only add a jump.

The failure callback gets a light touch. Its two refresh_layout lines become endPullToRefresh(), between isLoading = false and setLoadingMore(false), exactly where they stand now. I do not fold the isLoading reset or hideProcessDialog into the helper, although both callbacks contain them. In the failure path setLoadViewFail sits between them and the success path has them in the other order, so a shared method would have to change one of the sequences.

The page size is also better as a constant. pageSize is an initialised instance field whose comment already calls it the end-of-list test, and none of its uses in the request or in the comparisons assigns to it. PAGE_SIZE next to SPAN_COUNT says that it is fixed, and both the request and the hasMore comparison read it. That link matters: if the requested count and the threshold differed, full pages could be mistaken for the end. The value stays 20, so the request asks for the same number of items.

A test should pin down the calls made on the list for the combinations of refresh or load-more with 20 and 19 items, including their order on a reload. It should also check that a short load-more page after a full first page turns the footer on although the merged list is longer than 20, which catches any mix-up between pageResult and mergedResult. Lastly, an empty response following loaded pages should still choose the view from the merged list, and a failure should re-enable refresh_layout and complete the refresh.

@@ -56,6 +56,11 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
+     * Number of items requested per page. It is also the end-of-list test: a page with fewer items
+     * than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set before each request and cleared in both the success and error callbacks. While it is
      * true, loadData returns at once and checkCanDoRefresh refuses a pull.
      */
@@ -65,16 +70,12 @@
      * the success callback advances it, so a failed request is retried with the same page number.
      */
     private int page = 0;
-    /**
-     * Also the end-of-list test: a page with fewer than 20 items is treated as the last one.
-     */
-    private int pageSize = 20;
     private PhpProductListGridAdapter productListAdapter;
     /**
      * Null until the first successful response. After that it holds the merged list across all
      * pages.
      */
-    private SearchProductResultBean searchProductResult;
+    private SearchProductResultBean mergedResult;
     private long productId;
 
     private void productClickTrack(ProductBean item) {
@@ -240,46 +241,22 @@
         // A refresh always asks for page 1. After page 3 has loaded, a load-more asks for 4. The
         // value is final so that success records the page actually requested.
         final int requestPage = isRefresh ? 1 : page + 1;
-        ProductHttpApi.getInstance().getSimilarProducts(productId, requestPage, pageSize, new HttpCallback<ResultObject>(this) {
+        ProductHttpApi.getInstance().getSimilarProducts(productId, requestPage, PAGE_SIZE, new HttpCallback<ResultObject>(this) {
             @Override
             public void success(ResultObject result) {
                 isLoading = false;
                 hideProcessDialog();
 
                 page = requestPage;
-                // This local shadows the field. The merged field is reached through
-                // LikeSimilarityProductsActivity.this.
-                SearchProductResultBean searchProductResult = (SearchProductResultBean) result.getData();
-
-                if (LikeSimilarityProductsActivity.this.searchProductResult == null) {//首次加载
-                    LikeSimilarityProductsActivity.this.searchProductResult = searchProductResult;
-                } else {
-                    // Later responses are merged into the retained bean, and isRefresh tells
-                    // refreshResult whether this is a reload.
-                    LikeSimilarityProductsActivity.this.searchProductResult.refreshResult(searchProductResult, isRefresh);
-                }
-                productListAdapter.setProducts(LikeSimilarityProductsActivity.this.searchProductResult.getList());
-
-                if (!isRefresh) {
-                    // A full page (20 items) leaves load-more open. A short page, for example 12
-                    // items, closes it and shows the no-more footer.
-                    list_product.finishLoadMore(ListUtils.getSize(searchProductResult.getList()) >= pageSize);
-                    list_product.setEnableNoMoreFooter(ListUtils.getSize(searchProductResult.getList()) < pageSize);
-                } else {
-                    // A reload clears any load-more state, enables auto load-more again only for a
-                    // full page, and scrolls back to the first item.
-                    list_product.setLoadingMore(false);
-                    list_product.resetLoadMore();
-                    list_product.setAutoLoadMoreEnable(ListUtils.getSize(searchProductResult.getList()) >= pageSize);
-                    list_product.setEnableNoMoreFooter(ListUtils.getSize(searchProductResult.getList()) < pageSize);
-                    list_product.smoothScrollToPosition(0);
-                }
-                refresh_layout.setEnabled(true);
-                refresh_layout.refreshComplete();
+                SearchProductResultBean pageResult = (SearchProductResultBean) result.getData();
+                mergeProductPage(pageResult, isRefresh);
+                // Whether more can follow is judged from this page, not from the merged list.
+                applyLoadMoreState(isRefresh, ListUtils.getSize(pageResult.getList()) >= PAGE_SIZE);
+                endPullToRefresh();
 
                 // The empty or success state is chosen from the merged list, not from this page
                 // alone.
-                if (ListUtils.isEmpty(LikeSimilarityProductsActivity.this.searchProductResult.getList())) {
+                if (ListUtils.isEmpty(mergedResult.getList())) {
                     setLoadViewEmpty();
                 } else {
                     setLoadViewSuccess();
@@ -293,11 +270,49 @@
                 hideProcessDialog();
                 setLoadViewFail();
                 isLoading = false;
-                refresh_layout.setEnabled(true);
-                refresh_layout.refreshComplete();
+                endPullToRefresh();
                 list_product.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Takes one loaded page into the retained result and hands the merged list to the adapter.
+     */
+    private void mergeProductPage(SearchProductResultBean pageResult, boolean isRefresh) {
+        if (mergedResult == null) {//首次加载
+            mergedResult = pageResult;
+        } else {
+            // Later responses are merged into the retained bean, and isRefresh tells
+            // refreshResult whether this is a reload.
+            mergedResult.refreshResult(pageResult, isRefresh);
+        }
+        productListAdapter.setProducts(mergedResult.getList());
+    }
+
+    /**
+     * Leaves load-more open when hasMore is true. Otherwise closes it and shows the no-more footer.
+     */
+    private void applyLoadMoreState(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            // A reload also clears any load-more state and scrolls back to the first item.
+            list_product.setLoadingMore(false);
+            list_product.resetLoadMore();
+            list_product.setAutoLoadMoreEnable(hasMore);
+            list_product.setEnableNoMoreFooter(!hasMore);
+            list_product.smoothScrollToPosition(0);
+        } else {
+            list_product.finishLoadMore(hasMore);
+            list_product.setEnableNoMoreFooter(!hasMore);
+        }
+    }
+
+    /**
+     * Runs after every request, successful or not, so that the list can be pulled again.
+     */
+    private void endPullToRefresh() {
+        refresh_layout.setEnabled(true);
+        refresh_layout.refreshComplete();
     }
 
     @Override
